AnimatedLambda tells its two rendering targets apart with bare 0 and 1, and g carries a full copy of the argument handling for each. The copies differ only in local names and the final call, so a fix to one can easily miss the other. Any variant other than 0 also falls through to the visibility menu, so a future third target without its own branch would quietly draw the wrong thing. Make the targets readable by name, prepare the arguments once, and make an unrecognised variant fail loudly. Existing callers must get exactly the rendering they get today.

The class stands in for two different callbacks. The constructor that takes the action first sets variant to 0, the one that takes the boolean first sets it to 1, and g switches on that number. Case 0 ends in ScreenFunctions.renderAnimatedA and the default branch ends in SpanUtils.visibilityMenu. Nothing but comments connects the digits to those targets, so a reader has to jump between a constructor and the switch to learn what a number means.

The larger awkwardness is inside g. Both branches cast the first argument to V.p_2, cast the second to Integer and call getClass on it, copy four fields into locals, set bit 0 of changed, pass that through V.d_2.Z, make one call and return Unit. The second branch repeats all of it with composer2, content2, action2 and modifier2. The two calls even take their arguments in the same order: the flag value, action, composer, content, modifier, boolean. Only the callee really differs, and the comments explaining the Integer cast and the bit sit in the first branch alone.

So I move the shared preparation ahead of the switch and leave each case with just its call and its return. The locals that merely mirror fields go away, because the fields are final and can be passed directly. The boolean is called z in one branch and missingInternetPermission in the other, but both read the enabled field, so passing enabled to both calls hands over the same value. I keep composer as a local, since it is the result of a cast, and i, since it is computed.

For the names I add two private int constants, RENDER_ANIMATED_A and VISIBILITY_MENU, holding 0 and 1. An enum would read slightly better, but variant is a public int field and other code may read it, so changing its type is a compatibility risk for little gain. Splitting the class in two is the other obvious route. However, ScreenFunctions and SpanUtils each construct AnimatedLambda directly when they call restart, so a split would reach into both of them. Constants keep both constructor signatures and the stored numbers as they are.

The default branch needs a decision. Today it is the menu's branch, which means every value except 0 renders the menu. I give the menu its own case and let default throw IllegalStateException with the variant in the message. Because variant is final and the constructors only ever assign 0 or 1, no present caller can reach that throw. It is there for whoever adds a third target and forgets the branch. The comment in the second constructor says that variant 1 reaches the default branch, which stops being true, so it has to be reworded.

Order of evaluation matters a little, because the casts can fail. Now the composer cast comes first, then the Integer cast with getClass, then the call to V.d_2.Z, then the rendering call. I keep that sequence exactly. A first argument of the wrong type still fails before the second is looked at, a String as the second argument still gives ClassCastException, and a null second argument still gives NullPointerException from getClass. In each of these cases neither target is called, just as now.

Take an instance from the first constructor with changed equal to 6. Under the present lines g computes 6 | 1, which is 7, hands 7 to V.d_2.Z and passes the result to renderAnimatedA along with the stored values. Under the new lines the same 7 goes to V.d_2.Z before the switch, and the RENDER_ANIMATED_A case makes the same call. With the second constructor, changed equal to 7 and a true boolean, 7 | 1 stays 7 and visibilityMenu receives true as its last argument, both before and after.

A test should build one instance through each constructor and pin that variant reads 0 and 1, that each reaches its own target with the arguments in the right positions, and that g returns kotlin.Unit.INSTANCE. It should also pass a non-Integer second argument to both variants and expect ClassCastException, since that check now lives in one shared place. The targets are static methods, so observing those calls probably needs a real composition or static mocking.

@@ -9,6 +9,10 @@
 import app.span.SpanUtils;
 
 public final class AnimatedLambda implements B7.e_2 {
+    // Values of variant, one for each rendering call that g can make.
+    private static final int RENDER_ANIMATED_A = 0;
+    private static final int VISIBILITY_MENU = 1;
+
     public final int variant;
     public final B7.a_2 action;
     public final i0.r_2 modifier;
@@ -17,8 +21,8 @@
     public final int changed;
 
     public AnimatedLambda(B7.a_2 action, i0.r_2 modifier, boolean z, d0.b_2 content, int i) {
-        // Variant 0 sends g to ScreenFunctions.renderAnimatedA.
-        variant = 0;
+        // Sends g to ScreenFunctions.renderAnimatedA.
+        variant = RENDER_ANIMATED_A;
         this.action = action;
         this.modifier = modifier;
         this.enabled = z;
@@ -27,9 +31,9 @@
     }
 
     public AnimatedLambda(boolean missingInternetPermission, B7.a_2 action, i0.r_2 modifier, d0.b_2 content, int i) {
-        // Variant 1 reaches the default branch of g, which calls SpanUtils.visibilityMenu with the
-        // same values in the same argument order.
-        variant = 1;
+        // Sends g to SpanUtils.visibilityMenu, which takes the same values in the same argument
+        // order.
+        variant = VISIBILITY_MENU;
         this.enabled = missingInternetPermission;
         this.action = action;
         this.modifier = modifier;
@@ -39,33 +43,25 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        int i;
+        // The second argument is cast to Integer and otherwise ignored, so a non-Integer value
+        // throws ClassCastException.
+        V.p_2 composer = (V.p_2) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 of the stored changed value is set before V.d_2.Z is applied; for example 6
+        // becomes 7.
+        int i = V.d_2.Z(changed | 1);
         switch (variant) {
-            case 0:
-                // The second argument is cast to Integer and otherwise ignored, so a non-Integer
-                // value throws ClassCastException.
-                V.p_2 composer = (V.p_2) obj;
-                ((Integer) obj2).getClass();
-                d0.b_2 content = this.content;
-                B7.a_2 action = this.action;
-                i0.r_2 modifier = this.modifier;
-                boolean z = this.enabled;
-                // Bit 0 of the stored changed value is set before V.d_2.Z is applied; for example
-                // 6 becomes 7.
-                i = V.d_2.Z(this.changed | 1);
-                ScreenFunctions.renderAnimatedA(i, action, composer, content, modifier, z);
+            case RENDER_ANIMATED_A:
+                ScreenFunctions.renderAnimatedA(i, action, composer, content, modifier, enabled);
+                return kotlin.Unit.INSTANCE;
+
+            case VISIBILITY_MENU:
+                SpanUtils.visibilityMenu(i, action, composer, content, modifier, enabled);
                 return kotlin.Unit.INSTANCE;
 
             default:
-                V.p_2 composer2 = (V.p_2) obj;
-                ((Integer) obj2).getClass();
-                d0.b_2 content2 = this.content;
-                boolean missingInternetPermission = this.enabled;
-                B7.a_2 action2 = this.action;
-                i0.r_2 modifier2 = this.modifier;
-                i = V.d_2.Z(this.changed | 1);
-                SpanUtils.visibilityMenu(i, action2, composer2, content2, modifier2, missingInternetPermission);
-                return kotlin.Unit.INSTANCE;
+                // Not reachable through the constructors; catches a new variant without a case.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
